In the commercial insurance section, the tab bar drifts out of step with the ticked rows. Starting from the "all" tab, unticking one item switches the bar to custom. Ticking it again leaves custom highlighted, although every row is ticked. The same happens with the economic and basic tabs, and when a user arrives at another preset's exact set by hand.

The highlighted tab should match the ticked rows after every checkbox change: a preset when the ticks equal it, custom otherwise. A user who picks custom themselves should stay on custom whatever they tick. Ticks and totals must not change.

The tab bar has four tabs, and the active one is shown by being disabled. A checkbox change reaches `toCustomInsurance(int, boolean)`, which looks at `insuranceTabEnum` and decides whether the change departs from the preset that was last applied. If it does, the no-argument `toCustomInsurance()` enables the three preset tabs and disables custom. Nothing in either method ever goes the other way, so custom is a one-way street until the user clicks a tab again.

The cause is that the decision rests on a single event and not on the state of the rows. Each case of the switch knows only which row changed and whether it is now ticked. From that alone it can tell that a preset has been broken, but it cannot tell that a preset has been restored, because that depends on the other nine rows. The holder keeps no record of them, so the information needed for the return trip is missing.

Take the "all" tab with `insuranceTabEnum` at 0. The user unticks item 4, so case 0 sees `isChecked` false and highlights custom, which is right. The user then ticks item 4 again. Case 0 sees `isChecked` true and does nothing, so custom stays highlighted with all ten rows ticked. With the new code the first event leaves a set without 4, which equals no preset and gives tab 3. The second event puts 4 back, the set equals the full one, and tab 0 is highlighted again.

A second example crosses presets. With economic active, rows 1, 2, 3, 9 and 10 are ticked. Unticking 9 and then 10 leaves exactly 1, 2 and 3, which is the basic preset. Today case 1 highlights custom on the first untick and again on the second. With the new code the set 1, 2, 3, 10 matches nothing and gives custom, and then 1, 2, 3 matches basic and gives tab 2.

So I want the holder to remember which item numbers are ticked and to compare that set with the three presets. A `Set<Integer>` suits this well, since the listeners already report item numbers and set equality is precisely the question being asked. The preset contents, now buried in chains of `position ==` comparisons, become three named sets, which also makes them far easier to read than the switch.

I considered keeping the switch and adding a counter of departures from the current preset, going back when it reaches zero. That would handle untick and re-tick, but it would not recognise a move from one preset's rows to another's, and it would depend on every callback arriving exactly once. I also considered asking each row widget whether it is ticked. Whether the widget offers such a query would still have to be checked, whereas the change callback is already used here and carries everything I need.

The custom tab needs a decision. When the user clicks it, every row is cleared and `insuranceTabEnum` becomes 3, which has no case in the present switch, so later ticks leave the bar alone. I keep that. A user building a selection from nothing would otherwise see the bar jump to basic after ticking 1, 2 and 3 and jump back on the next tick. So the comparison runs only when the last applied tab is not 3. A custom highlight reached by departing from a preset does not set the field to 3, so the way back stays open there.

This means the same three ticks can show custom or basic depending on how the user got there. I accept that, because in one case custom is an explicit choice and in the other it is only a description of the ticks. The comment beside the check should say so, or a later reader will take it for an oversight.

Programmatic ticking is the delicate part. The select methods call `setChecked` on the rows, and that may come back through the same listener. For economic and basic I clear the rows first and then record the target set and highlight the tab, before any row is ticked. A callback during the ticking then adds a number that is already in the set, so the set still equals the preset and the same tab is highlighted. Any intermediate highlight produced while the rows are being cleared is overwritten when the tab is applied.

Recording the target directly also means I do not depend on `setChecked` firing the callback at all. If it fires only on a real change, or not for calls from code, the recorded set is still correct after a tab is applied. Ticks made by the user do arrive through the listener, because that is how the present departure logic works. The order in which rows are cleared and ticked stays as it is, so the presenter should receive the same `changeDataState` calls in the same sequence and the total is unaffected.

The comments that explain the old ordering have to change with it. The one in `uncheckedAllInsurance` says callers set `insuranceTabEnum` before calling it, and that stops being true, since the tab is now applied afterwards. The comment in the first row's listener speaks of preset membership checks, and it should now speak of recording the number. The select methods lose their four separate `setEnabled` calls in favour of one helper that disables the requested tab and enables the rest.

I leave the name `toCustomInsurance(int, boolean)` alone even though it can now return to a preset. The row listeners call it, and renaming it would spread this work across all of them for no gain in behaviour; a comment on the method covers its wider role. The preset sets and the ticking lines in the select methods still state the same rows twice, as the switch and those methods do today, so I note beside the sets that they have to be kept together.

Nothing public moves. The calculator screen constructs the holder, registers its data listener and fills a `HolderInfo`, and none of that is touched. The one thing a user notices is the tab bar. When it returns to a preset, that preset's tab becomes unclickable and custom becomes clickable again, which is consistent with how an active tab behaves after a click.

Tests should pin the enabled state of the four tabs after sequences of row changes. The useful ones are "all" with item 4 unticked and ticked again, economic with 9 and 10 unticked ending on basic, "all" with 4 to 8 unticked ending on economic, and custom clicked and then 1, 2 and 3 ticked, staying on custom. Switching from each tab to each other tab should end with the requested one disabled, whether or not the row widget reports programmatic changes. These probably need a test environment that can inflate Android views.

@@ -6,7 +6,9 @@
  * driven by HolderInfo.nakedCarPrice, hides the section, resets it, or recomputes every row and
  * shows it. Popups, checkbox changes and tab clicks go to the presenter, and refreshData pulls the
  * total from the presenter and passes it to an optional listener. The chosen amounts and their
- * popup positions live in paired fields that must stay in step with the preset lists.
+ * popup positions live in paired fields that must stay in step with the preset lists. The
+ * highlighted tab follows the ticked rows: a preset is shown whenever the ticks equal it, unless
+ * the user picked the custom tab.
  */
 package com.cyderix.newcar.module.user.calculator.ui;
 
@@ -30,6 +32,10 @@
 import com.cyderix.newcar.module.user.calculator.insurance.InsuranceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -134,6 +140,21 @@
      * 保险筛选枚举变量：0,所有项都开启||1,已筛选 经济保险||2,已筛选 基本保险||3,已筛选 自定义/无
      */
     private int insuranceTabEnum = 0;
+    /**
+     * Item numbers ticked by each preset tab. The select methods tick the same rows, so a preset
+     * has to be changed in both places.
+     */
+    private static final Set<Integer> ALL_ITEMS =
+            new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+    private static final Set<Integer> ECONOMIC_ITEMS =
+            new TreeSet<Integer>(Arrays.asList(1, 2, 3, 9, 10));
+    private static final Set<Integer> BASIC_ITEMS =
+            new TreeSet<Integer>(Arrays.asList(1, 2, 3));
+    /**
+     * Item numbers of the rows ticked at the moment; replaced as a whole when a tab is applied and
+     * updated one by one when a checkbox changes.
+     */
+    private final Set<Integer> checkedItems = new TreeSet<Integer>();
     /**
      * True once the default "all" tab has been applied after data arrived; refreshView sets it,
      * and initView and the negative-price reset clear it so the next valid price applies the
@@ -308,7 +329,7 @@
             @Override
             public void onInsuranceChange(boolean isChecked) {
                 // Each row reports its item number, 1 to 10, which is the same numbering
-                // toCustomInsurance uses for the preset membership checks.
+                // toCustomInsurance records and compares with the presets.
                 commercialInsuranceHolderPresenter.changeDataState(1, isChecked);
                 toCustomInsurance(1, isChecked);
             }
@@ -414,15 +435,9 @@
     //全部保险栏开启
     @Override
     public void selectAllInsurance() {
-        // The disabled tab is the active one: Android does not deliver clicks to a disabled view,
-        // and the other three remain clickable. The enum is set before the rows are checked, so
-        // any resulting change callback is judged against the new preset, and in case 0 checking a
-        // row never switches to custom.
-        insuranceTabEnum = 0;
-        allInsurance.setEnabled(false);
-        economicInsurance.setEnabled(true);
-        basicInsurance.setEnabled(true);
-        customInsurance.setEnabled(true);
+        // The full set is recorded before the rows are checked, so a change callback from any of
+        // them still finds the "all" preset.
+        applyInsuranceTab(0, ALL_ITEMS);
         insuranceOne.setChecked(true);
         insuranceTwo.setChecked(true);
         insuranceThree.setChecked(true);
@@ -438,16 +453,11 @@
     //经济保险栏开启
     @Override
     public void selectEconomicInsurance() {
-        // The enum is written before unchecking. If unchecking items 1–3, 9 and 10 triggers the
-        // custom switch, the setEnabled calls that follow overwrite it. Rechecking exactly those
-        // five rows matches the economic set in toCustomInsurance, so no switch occurs.
-        insuranceTabEnum = 1;
         //全部复选框设置为未选中
         uncheckedAllInsurance();
-        allInsurance.setEnabled(true);
-        economicInsurance.setEnabled(false);
-        basicInsurance.setEnabled(true);
-        customInsurance.setEnabled(true);
+        // Applied after unchecking, so it overwrites any tab shown on the way, and before the five
+        // rows are checked, so their callbacks still find the economic preset.
+        applyInsuranceTab(1, ECONOMIC_ITEMS);
         insuranceOne.setChecked(true);
         insuranceTwo.setChecked(true);
         insuranceThree.setChecked(true);
@@ -458,15 +468,10 @@
     //基本保险栏开启
     @Override
     public void selectBasicInsurance() {
-        // Follows the same order as the economic preset, but leaves only items 1 to 3 checked,
-        // which is the set that case 2 of toCustomInsurance treats as the basic preset.
-        insuranceTabEnum = 2;
+        // Follows the same order as the economic preset, but leaves only items 1 to 3 checked.
         //全部复选框设置为未选中
         uncheckedAllInsurance();
-        allInsurance.setEnabled(true);
-        economicInsurance.setEnabled(true);
-        basicInsurance.setEnabled(false);
-        customInsurance.setEnabled(true);
+        applyInsuranceTab(2, BASIC_ITEMS);
         insuranceOne.setChecked(true);
         insuranceTwo.setChecked(true);
         insuranceThree.setChecked(true);
@@ -477,13 +482,9 @@
     public void selectCustomInsurance() {
         // Every row is left unchecked and none is rechecked, so the custom tab starts with an
         // empty selection.
-        insuranceTabEnum = 3;
         //全部复选框设置为未选中
         uncheckedAllInsurance();
-        allInsurance.setEnabled(true);
-        economicInsurance.setEnabled(true);
-        basicInsurance.setEnabled(true);
-        customInsurance.setEnabled(false);
+        applyInsuranceTab(3, Collections.<Integer>emptySet());
 
     }
 
@@ -513,59 +514,57 @@
         insuranceDetail.setVisibility(View.VISIBLE);
     }
 
-    //切换成自定义保险
-    private void toCustomInsurance() {
-        // Changes only the tabs' enabled states; insuranceTabEnum keeps the earlier preset value,
-        // so later checkbox changes are still compared against that preset.
-        allInsurance.setEnabled(true);
-        economicInsurance.setEnabled(true);
-        basicInsurance.setEnabled(true);
-        customInsurance.setEnabled(false);
-    }
-
-    //切换成自定义保险----勾选复选框事件
+    //应用筛选栏：记录该栏的勾选项并高亮该栏
+    private void applyInsuranceTab(int tab, Set<Integer> items) {
+        insuranceTabEnum = tab;
+        checkedItems.clear();
+        checkedItems.addAll(items);
+        showActiveTab(tab);
+    }
+
+    //高亮筛选栏：取值与insuranceTabEnum相同
+    private void showActiveTab(int tab) {
+        // The disabled tab is the active one: Android does not deliver clicks to a disabled view,
+        // and the other three remain clickable.
+        allInsurance.setEnabled(tab != 0);
+        economicInsurance.setEnabled(tab != 1);
+        basicInsurance.setEnabled(tab != 2);
+        customInsurance.setEnabled(tab != 3);
+    }
+
+    //查找与已勾选项完全一致的筛选栏，没有则为自定义
+    private int findMatchingTab() {
+        if (checkedItems.equals(ALL_ITEMS)) {
+            return 0;
+        }
+        if (checkedItems.equals(ECONOMIC_ITEMS)) {
+            return 1;
+        }
+        if (checkedItems.equals(BASIC_ITEMS)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    //勾选复选框事件----切换成自定义保险，或回到与勾选项一致的筛选栏
     private void toCustomInsurance(int position, boolean isChecked) {
-        // A checkbox change switches to custom only when it departs from the active preset.
-        // Example: with economic active (1), checking item 4 or unchecking item 9 switches the
-        // tab. Value 3 has no case, so nothing happens while custom is active.
-        switch (insuranceTabEnum) {
-            case 0://全部开启：勾选，则不设置，不勾选，设置为自定义
-                if (!isChecked) {
-                    toCustomInsurance();
-                }
-                break;
-            case 1://1,已筛选 经济保险
-                if (position == 1 || position == 2 || position == 3 || position == 9 || position == 10) {
-                    if (!isChecked) {
-                        toCustomInsurance();
-                    }
-                }
-                if (position == 4 || position == 5 || position == 6 || position == 7 || position == 8) {
-                    if (isChecked) {
-                        toCustomInsurance();
-                    }
-                }
-                break;
-            case 2://2,已筛选 基本保险
-                if (position == 1 || position == 2 || position == 3) {
-                    if (!isChecked) {
-                        toCustomInsurance();
-                    }
-                }
-                if (position == 4 || position == 5 || position == 6 ||
-                        position == 7 || position == 8 || position == 9 || position == 10) {
-                    if (isChecked) {
-                        toCustomInsurance();
-                    }
-                }
-                break;
+        if (isChecked) {
+            checkedItems.add(position);
+        } else {
+            checkedItems.remove(position);
+        }
+        // Example: with economic applied (1), unchecking item 9 shows custom, and checking it
+        // again shows economic. insuranceTabEnum is 3 only when the user picked custom; that
+        // choice is kept even if the ticks happen to equal a preset.
+        if (insuranceTabEnum != 3) {
+            showActiveTab(findMatchingTab());
         }
     }
 
     //全部保险复选框设置为未选中
     private void uncheckedAllInsurance() {
-        // Each setChecked(false) may report back through the row's change listener, which is why
-        // callers set insuranceTabEnum before calling this.
+        // Each setChecked(false) may report back through the row's change listener and move the
+        // highlighted tab, which is why callers apply their own tab after calling this.
         insuranceOne.setChecked(false);
         insuranceTwo.setChecked(false);
         insuranceThree.setChecked(false);
